The three feature banners can only be read through separate per-number getters, so any code that loops over or picks a banner by its position has to branch on the number itself. Reading a banner's URL and text by slot number 1 to 3 is wanted.

The banner data sits in six parallel fields, cmpyUrl1 to cmpyUrl3 and cmpyTxt1 to cmpyTxt3. The comment above them already says that the same N describes one banner. Yet the only way to reach a slot is to call getCmpyUrl1, getCmpyUrl2 or getCmpyUrl3, or getCmpyTxt1, getCmpyTxt2 or getCmpyTxt3, by name. A screen that shows the banners in order, or that gets a slot number from elsewhere, therefore needs its own switch or chain of ifs. It also has to keep the URL branch and the text branch in step by hand. The class knows this numbering, so the lookup belongs here.

I plan to add two indexed readers, getCmpyUrl(int slot) and getCmpyTxt(int slot). Each switches on the slot and returns the matching field. I do not want to turn the fields into arrays, even though the parallel layout suggests it. That would change the serialized form, and saved copies may depend on it. It would also break the existing setters and getters, which callers such as the settings response object depend on. The new methods take a parameter. Bean introspection, which a JSON mapper probably relies on, therefore does not treat them as properties. Output built from the getters stays as it is, and no field is added, so the fixed serialVersionUID still matches older copies.

The numbering follows the field names, 1 to 3, not 0 to 2, so a slot number read from the names maps straight across. Any other number is a programming error and not an empty banner. Returning null there would look the same as a slot that was never set. So I throw IllegalArgumentException with the bad number in the message. The existing per-slot getters stay untouched. I also extend the banner-slot comment to mention the indexed access, since it describes how the slots are read.

For example, with cmpyUrl2 set to "u2" and cmpyTxt2 never set, getCmpyUrl(2) gives "u2" and getCmpyTxt(2) gives null, the same as getCmpyUrl2() and getCmpyTxt2(). Today the caller has to write that dispatch itself. getCmpyUrl(0) and getCmpyTxt(4) throw "banner slot out of range: 0" and "banner slot out of range: 4". A test should check that each slot returns its own field and that both bounds outside 1 to 3 throw.

@@ -45,7 +45,7 @@
     /**
      * The three banner slots are parallel: cmpyUrlN and cmpyTxtN with the same N describe one
      * banner, and each field is set on its own, so a slot can hold a URL without text or the
-     * reverse.
+     * reverse. getCmpyUrl(int) and getCmpyTxt(int) read a slot by its number, 1 to 3.
      */
     private String cmpyUrl1;           //特集バナー１のURL
     private String cmpyUrl2;           //特集バナー２のURL
@@ -306,4 +306,24 @@
     public void setNowSeason(String nowSeason) {
         this.nowSeason = nowSeason;
     }
+
+    /** Returns the banner URL of slot 1, 2 or 3; other numbers throw IllegalArgumentException. */
+    public String getCmpyUrl(int slot) {
+        switch (slot) {
+            case 1: return cmpyUrl1;
+            case 2: return cmpyUrl2;
+            case 3: return cmpyUrl3;
+            default: throw new IllegalArgumentException("banner slot out of range: " + slot);
+        }
+    }
+
+    /** Returns the banner text of slot 1, 2 or 3; other numbers throw IllegalArgumentException. */
+    public String getCmpyTxt(int slot) {
+        switch (slot) {
+            case 1: return cmpyTxt1;
+            case 2: return cmpyTxt2;
+            case 3: return cmpyTxt3;
+            default: throw new IllegalArgumentException("banner slot out of range: " + slot);
+        }
+    }
 }
